Every exchange these tests drive has a body of only a few bytes, so the first of the two length bytes is always zero. Nothing checks that the length prefix is really written and read as a two-byte count once a body passes 255 bytes. A parser that sends only the low byte, swaps the bytes, or reads only a single byte would still pass. For the water parser and for the four hex parsers, the tests should cover messages and replies long enough to need the high byte. For the card-payment parser, they should also confirm that long card data never reaches the console.

The tests here cover the parsers whose two-byte length prefix counts only the body. Each case goes through `Intercambio.comprobar`, which takes the parser, the input XML, the raw reply the fake server returns, the raw frame the parser is expected to send, and the expected output line. In every existing case the length fits in one byte. The water case uses `"\u0000\u0006"` for a six-character body. The shared `enviaYLeeHex` helper sends `"\u0000\u0003I0\u00b2"` and receives `"\u0000\u0003\u00c2A\u00ff"`. The card-management case reaches `"\u0000\u00b1"`, which is 177 and still below 256.

So the high byte is zero in every frame these tests see. Several plausible bugs would pass unnoticed: writing the length as a single byte behind a hardcoded zero, emitting the two bytes in the wrong order, or reading the reply length from one byte and dropping the rest. Because the class comment says the prefix counts the body alone, this is a property of the whole family, and the tests should pin it where it matters: at lengths above 255.

I don't want to spell out long frames by hand, because a 400-byte literal would be unreadable and easy to get wrong. I plan three small helpers instead. `longitud(n)` returns the two length characters, most significant first: `(char) (n >> 8)` followed by `(char) (n & 0xFF)`. `repite(s, veces)` concatenates a fragment a given number of times. A second driver, `enviaYLeeHexLargo`, mirrors `enviaYLeeHex` with a long header-plus-message and a long reply. To make sure `longitud` really encodes what the parsers already use, the new water test also asserts that `longitud(6)` equals `"\u0000\u0006"`, the prefix the existing `agua` case spells out literally. If the helper ever drifted from the format, that check would fail before any long frame is compared.

For the water parser the body is `"0200"` followed by `"AB"` repeated 150 times, which is 304 characters. The expected prefix is then `longitud(304)`, the characters `\u0001` and `\u0030`. The reply is the same text with `"0210"` in place of `"0200"`, under the same prefix. The expected output is `"0 EXITO 0210"` followed by the repeated body, which matches the shape of the short case, where `"0210AB"` comes back as `"0 EXITO 0210AB"`. A parser that wrote only the low byte would send `\u0000\u0030`. One that read only the second length byte would take 48 characters and stop early. Either way the comparison fails, where today both would pass.

For the hex parsers I keep the header `"49"` and repeat the message `"30B2"` 200 times. The header gives one byte and the message gives 400, so the body is 401 bytes and the prefix is `longitud(401)`, the characters `\u0001` and `\u0091`. The expected frame is that prefix, then `"I"`, then `"0\u00b2"` 200 times, following the same byte mapping as the short case. The reply is `"\u00c2A\u00ff"` repeated 100 times, 300 bytes under the prefix `\u0001` `\u002C`. The expected output is `"0 EXITO "` followed by `"C241FF"` repeated 100 times, the same uppercase pairs the short case already expects for those three bytes.

Today, with the short HEX input, `ISO8583AvanceEfectivo` sends `\u0000\u0003I0\u00b2` and reports `0 EXITO C241FF`. With the long input it has to send a 403-character frame starting with `\u0001\u0091` and report a line of 8 + 600 characters. Either the length handling is correct for both bytes or the test shows where it breaks.

I call the long driver for all four hex parsers: avance, operaciones de tarjeta de crédito, pago de tarjeta and tarjeta internacional. That matches the set `enviaYLeeHex` already covers. The zero-length test leaves out the credit-card operations parser, but that concerns how a zero length is reported, not how ordinary replies are read, so including it here is consistent with its existing short case.

The card-payment parser gets the same console guard as its short test. I capture `System.out`, run the long exchange, restore the stream in a `finally`, and assert that the captured text contains neither the hex `"30B230B2"` nor the raw `"0\u00b20\u00b2"`. A parser that logged only beyond some size, or printed the buffer in pieces, could slip past the short check. Searching for two consecutive repetitions keeps the match specific to the card data rather than stray characters. I copy the capture block rather than pulling it into a helper, because the existing `pagoTarjeta` test stays exactly as it is and the two blocks read side by side.

I considered a single table-driven test looping over all parsers, as `longitudCeroEsSocketTimeout` does. But separate test methods report which parser fails by name, and they follow how the short cases are laid out: one method per parser calling a shared driver. The long driver sits directly under the short one so the two read as a pair.

Edge cases: 256 itself is not special for this encoding once the high byte carries weight, and 300, 304 and 401 all use a non-zero high byte with varied low bytes. That includes `\u0091` and `\u0030`, so both bytes are checked in both directions. The reply bytes include `\u00ff` and `\u00c2`, above 127, which catches sign-extension mistakes when the payload bytes are turned into ints. I leave the card-management parser alone. Its frame has internal length fields of its own, and stretching it would mean inventing structure these tests don't yet describe.

No existing assertion is changed or relaxed. The only new names are private test helpers and new test methods, so nothing elsewhere can depend on them.

@@ -22,10 +22,38 @@
         Intercambio.comprobar(parser, HEX, "\u0000\u0003\u00c2A\u00ff", "\u0000\u0003I0\u00b2", "0 EXITO C241FF");
     }
 
+    /** The same exchange with bodies past 255 bytes, so the high length byte is not zero. */
+    private void enviaYLeeHexLargo(ICustomParser parser) throws Exception {
+        Intercambio.comprobar(parser, "<e><header>49</header><mensajeISO>" + repite("30B2", 200) + "</mensajeISO></e>",
+                longitud(300) + repite("\u00c2A\u00ff", 100), longitud(401) + "I" + repite("0\u00b2", 200),
+                "0 EXITO " + repite("C241FF", 100));
+    }
+
+    /** The two length bytes, most significant first. */
+    private static String longitud(int n) {
+        return "" + (char) (n >> 8) + (char) (n & 0xFF);
+    }
+
+    private static String repite(String s, int veces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void agua() throws Exception {
         Intercambio.comprobar(new ISO8583Agua(), "<e><mensajeISO>0200AB</mensajeISO></e>", "\u0000\u00060210AB",
                 "\u0000\u00060200AB", "0 EXITO 0210AB");
+    }
+
+    @Test
+    public void aguaLongitudMayorQue255() throws Exception {
+        assertEquals("\u0000\u0006", longitud(6));
+        String cuerpo = repite("AB", 150);
+        Intercambio.comprobar(new ISO8583Agua(), "<e><mensajeISO>0200" + cuerpo + "</mensajeISO></e>",
+                longitud(304) + "0210" + cuerpo, longitud(304) + "0200" + cuerpo, "0 EXITO 0210" + cuerpo);
     }
 
     @Test
@@ -34,8 +62,18 @@
     }
 
     @Test
+    public void avanceEfectivoLargo() throws Exception {
+        enviaYLeeHexLargo(new ISO8583AvanceEfectivo());
+    }
+
+    @Test
     public void operacionesTarjetaCredito() throws Exception {
         enviaYLeeHex(new ISO8583OperacionesTarjetaCredito());
+    }
+
+    @Test
+    public void operacionesTarjetaCreditoLargo() throws Exception {
+        enviaYLeeHexLargo(new ISO8583OperacionesTarjetaCredito());
     }
 
     @Test
@@ -54,6 +92,21 @@
     }
 
     @Test
+    public void pagoTarjetaLargo() throws Exception {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impreso, true));
+        try {
+            enviaYLeeHexLargo(new ISO8583PagoTarjeta());
+        } finally {
+            System.setOut(salida);
+        }
+        // long card data stays off the console too
+        assertFalse(impreso.toString().contains("30B230B2"));
+        assertFalse(impreso.toString().contains("0\u00b20\u00b2"));
+    }
+
+    @Test
     public void pagoTarjetaHexInvalidoTerminaEnError() throws Exception {
         Intercambio x = new Intercambio(new ISO8583PagoTarjeta(), "<e><mensajeISO>3&amp;</mensajeISO></e>", "");
         assertEquals("java.lang.NumberFormatException ERROR ", x.salida());
@@ -64,6 +117,11 @@
     @Test
     public void tarjetaInternacional() throws Exception {
         enviaYLeeHex(new ISO8583TarjetaInternacional());
+    }
+
+    @Test
+    public void tarjetaInternacionalLargo() throws Exception {
+        enviaYLeeHexLargo(new ISO8583TarjetaInternacional());
     }
 
     @Test
